Cleaning a deep folder tree creates one thread for every folder that gets searched. Each parent thread sits blocked in a join while its child works, so a tree ten levels deep keeps ten threads alive at once, only to walk folders one after another. The whole walk should run on a single background thread. It must give the same deletions, the same final status text and the same blocking behaviour for callers. A failure inside one folder should still stop only that folder's work and not the rest of the scan.

Right now `cleanPath` stores the folder in the `path` field, starts a new `Thread` on this same object and joins it. Inside `run`, the loop over subfolders calls `cleanPath` again for every subfolder it enters. The result is one thread per searched folder. Every ancestor thread stays blocked in `join` until its whole subtree finishes, so the number of live threads equals the current depth, and the total number of threads equals the number of folders entered. The threads never run in parallel. They only pass the walk along.

The design also depends on the shared `path` field. Each nested call overwrites it before starting the child thread, and the parent has already copied it into a local `File`. It works, but only because of that ordering. The only reason for all this is to give each folder a fresh `run` invocation. One walker that keeps its own list of folders still to visit does the same job.

I can think of two ways to flatten it. A private recursive method running on the single worker thread is the smallest step. It would, however, move the whole depth onto one call stack, on top of `deleteDirectory`'s own recursion. An explicit `Deque<File>` of pending folders costs nothing extra and does not care how deep the tree goes, so that is the one I pick. `run` seeds the deque with the root and repeatedly pops a folder. It hands the folder to a new private method that does the per-folder work: delete the archive-named sibling folders, then report which subfolders to enter. The returned subfolders are pushed in reverse, so the next pop takes the first one. That keeps the visiting order of the old nested calls: depth first, in listing order.

The per-folder method is mostly the old body of `run`, and the archive loop stays untouched. The second loop still re-reads the listing, because archive folders may have been deleted a moment earlier and must not be searched. The name filter for `$`, `System` and `RECYCLER` stays where it was. The only difference is that a passing folder goes into the returned list instead of into a recursive `cleanPath` call. `checkedList` and `searchedList` are still shared by the instance, so each path is still handled once per instance.

The status messages need some thought. The final "已完成：共删除文件 N个~" text must stay identical, because it is what the user reads after the call returns. I set it once, after the deque is empty. "正在执行。。。" is set once at the start. Today both of these also flicker at every nested level, and nobody can see that difference once the call returns. The "正在检索" message used to be set right before a subfolder was entered. If it stayed in the listing loop, it would announce every subfolder of a folder before any of them is visited, which is misleading. So I set it when a folder is popped, for every folder except the root, which today never got that message either. One small difference follows. Folders that are skipped by the name filter were announced before and are no longer announced. That is a transient label, and it is more truthful this way.

The empty-listing case stays the same. For a root that is not a readable folder, the old code sets "正在执行。。。" and then "已完成：共删除文件 0个~" and returns. In the new version the per-folder method returns an empty list for a null listing, the deque empties, and the same two texts appear. The second `file.listFiles()` call had no null check and would have thrown if the folder vanished between the two listings. I give it the same early return, since the outcome is the same: no subfolders to enter.

The subtle part is failure isolation. Today an uncaught exception in one folder kills only that folder's thread. The parent's `join` returns and the parent carries on with its next sibling. One real case is a file named exactly `zip` or `rar` with no dot. `lastIndexOf(".")` gives -1, so the extension test compares the whole name and passes. If that folder also holds any directory, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside the inner loop. On a single worker thread, that exception would end the entire walk, and the final status would never be set. So I catch `RuntimeException` around the per-folder call, print it the same way the file already prints exceptions, and continue with the next pending folder. That reproduces the old effect exactly. The failing folder's subfolders are not searched, because today the second loop never ran either, but its siblings and the rest of the tree are. Fixing the dotless-name case itself is a separate matter, and I leave it alone here.

`cleanPath` keeps its signature, including `throws InterruptedException`, and still starts a thread and joins it. Callers that construct a `CleanPath` with a panel and call `cleanPath` on a root folder, or on a folder that does not exist, still block until the walk is done. They then find the same folders gone and the same final label. The nested `InterruptedException` catches around the recursive `cleanPath` calls disappear along with the recursion. The one around `deleteDirectory` stays.

Two comments become false and need mending. The one in `cleanPath` explains that every call starts a thread and that nested folders share count and lists across threads. The class comment says only that a folder is scanned on its own thread. Both should say that one worker thread walks the whole tree. I also note on `path` that it now only holds the root of the walk.

Here is an example with root containing `a/b/c` nested, where `c` holds `data.zip` and a folder `data` with two files. Under the present code, `cleanPath(root)` starts a thread for root, which starts one for `a`, which starts one for `b`, which starts one for `c`. Four threads exist, three of them blocked at the deepest point. `c`'s thread deletes the two files and the folder, and the final label reads "已完成：共删除文件 2个~". Under the new code, one thread pops root, then `a`, `b` and `c` in turn, deletes the same two files and folder, and ends with the same "已完成：共删除文件 2个~".

A second example: root holds a file `zip`, a folder `x` and a folder `y` containing `y.rar` and `y/y`. With root's listing, `zip`, `x`, `y`, the old code's root thread throws on `zip` as soon as the inner loop reaches `x`. Neither `x` nor `y` is entered, and the last label is whatever was set before the throw, because the root thread itself died. With the new lines the exception is caught for root, nothing is pushed, and the label ends at "已完成：共删除文件 0个~". For the root the new behaviour is actually tidier. For any deeper folder, the outcome matches the old one exactly.

A test should pin down a tree several levels deep with an archive at the bottom and assert both the deletion and the final count text. It should also check that a folder without a listing still ends with a zero count, and that a folder containing a dotless `zip` file next to a subfolder does not stop a sibling folder's archive cleanup.

@@ -3,17 +3,22 @@
 import cn.lorvaria.gui.DeleteFilePanel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Scans a folder on its own thread. For each .rar or .zip file, it deletes the sibling folder
+ * Scans a folder and its subfolders on one worker thread. For each .rar or .zip file, it deletes the sibling folder
  * named after the archive without its extension, then descends into subfolders.
  */
 public class CleanPath implements Runnable{
 
 	private DeleteFilePanel dfp;
 	private int count;
+	/**
+	 * The root folder of the current walk.
+	 */
 	private String path;
 	/**
 	 * These hold the paths already checked for archives and already searched, so each path is
@@ -29,9 +34,8 @@
 	
 	public void cleanPath(String path) throws InterruptedException{
 		this.path = path;
-		// Each call starts a new thread on this same object and waits for it, so each thread reads
-		// its own path, nested folders share count and both lists, and the last status carries the
-		// whole count.
+		// One worker thread walks the whole tree and this call waits for it, so the status it ends
+		// with carries the whole count when this returns.
 		Thread thread = new Thread(this);
 		thread.start();
 		thread.join();
@@ -40,13 +44,42 @@
 	@Override
 	public void run() {
 		dfp.getStatusLabel().setText("正在执行。。。");
+		File root = new File(path);
+		// Folders still to search. The walk takes the top folder each time and pushes its
+		// subfolders in reverse, so it goes depth first in listing order.
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while(!pending.isEmpty()){
+			File folder = pending.pop();
+			if(folder!=root){
+				dfp.getStatusLabel().setText("正在检索:  "+folder.getAbsolutePath());
+			}
+			List<File> subFolders;
+			try {
+				subFolders = cleanFolder(folder);
+			} catch (RuntimeException e) {
+				// A failure in one folder ends only that folder's work, not the whole walk.
+				e.printStackTrace();
+				continue;
+			}
+			for(int i=subFolders.size()-1; i>=0; i--){
+				pending.push(subFolders.get(i));
+			}
+		}
+		dfp.getStatusLabel().setText("已完成：共删除文件 "+count+"个~");
+	}
+	
+	/**
+	 * Deletes the folders named after the .rar or .zip files directly inside file, then returns
+	 * its subfolders that still have to be searched.
+	 */
+	private List<File> cleanFolder(File file) {
+		List<File> subFolders = new ArrayList<File>();
 		//如果当前文件夹中有指定压缩包  则清理这个压缩包的文件夹
-		File file = new File(path);
 		File[] list = file.listFiles();
 		// listFiles returns null when the path is not a readable folder; there is nothing to scan.
 		if(null==list){
-			dfp.getStatusLabel().setText("已完成：共删除文件 "+count+"个~");
-			return;
+			return subFolders;
 		}
 		
 		for(File f1 : list){
@@ -71,24 +104,24 @@
 		}
 		
 		
-		for(File f1 : file.listFiles()){
+		// The listing is read again because archive folders may just have been deleted.
+		File[] current = file.listFiles();
+		if(null==current){
+			return subFolders;
+		}
+		for(File f1 : current){
 			if(!searchedList.contains(f1.getAbsolutePath())){
 				searchedList.add(f1.getAbsolutePath());
 				if(f1.isDirectory()){
-					dfp.getStatusLabel().setText("正在检索:  "+f1.getAbsolutePath());
 					String name = f1.getName();
 					// Folders whose names contain $, System or RECYCLER are never entered.
 					if(!name.contains("$") && !name.contains("System") && !name.contains("RECYCLER")){
-						try {
-							cleanPath(f1.getAbsolutePath());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						subFolders.add(f1);
 					}
 				}
 			}
 		}
-		dfp.getStatusLabel().setText("已完成：共删除文件 "+count+"个~");
+		return subFolders;
 	}
 	
 	public void deleteFile(String sPath) throws InterruptedException {
